A mapper can only be built from the complete tables of one system. A hardware variant that differs in a few registers therefore needs a full copy of both tables, which then has to be kept in step by hand.

Let a caller optionally name a second resource directory whose entries replace or add to the system's own. It may hold either table or both. A register it moves must no longer be found at its old address. If the directory holds neither table, construction should fail with a clear message. Mappers built without one must behave as they do today.

Today the constructor takes a system name and a view, and the init block reads exactly one address table and one copy-offset table. Every non-empty line that does not start with a slash is split on the delimiter and stored. Nothing lets a caller say "this system, but with these three registers elsewhere". The only route is another complete resource directory, where most lines are duplicates that can drift apart from the first.

What I want is a small directory laid over the base one, using the same file names and the same line forms. The natural place to choose it is the constructor, because all loading happens there and lookups only read the finished maps. I make it a nullable last parameter that defaults to null, so that "no overlay" is a distinct state and not a special string.

The simplest approach would be to run the overlay's lines through the same loop after the base lines. For copy offsets that is enough: the map has one key, the id, so a later assignment replaces the earlier one. Addresses are different, because each line is indexed both by name and by address. Suppose the base has csm:REG_A:1F:4 and the overlay has csm:REG_A:2F:4. Plain appending gives the right answer by name, but getAddressId("csm", 0x1F) would still answer REG_A from the base line, although the variant has moved that register to 2F.

I could delete the stale address when an overlay line arrives, but that goes wrong when two base names share an address. If REG_A and REG_B both sit at 1F, the later one owns the address slot. Moving REG_B and deleting its slot would leave 1F unknown, even though REG_A is still there. Leaving the replaced base lines out before they are stored avoids this. REG_A fills 1F, REG_B is loaded only from the overlay, and nothing has to be repaired afterwards.

So I read the overlay's address lines first and collect their view and id pairs. The base lines are then filtered against that set, and the overlay lines follow. In the example, the base line has the key csm and REG_A, which is in the set, so it is skipped. REG_A is then stored at 2F only, and a lookup of 1F throws NullPointerException like any other absent address, unless another entry occupies it. Two registers that swap addresses also come out right, since neither base line is loaded. When the overlay gives a new name to an address that a base register still holds, the overlay comes last and its name is the one returned for that address.

Comments and blank lines in an overlay need no separate handling. Their keys can only match base lines that begin the same way, which are comments or blanks themselves, and the existing check inside the loop still drops both kinds. The view is part of the key, so an overlay line for csm leaves a register of the same name in another view alone.

An overlay with only one of the two files is reasonable, as a variant may change nothing but copy offsets. An overlay with neither is almost certainly a misspelt directory, and silently falling back to base addresses would be a nasty way to find out. I therefore reject it with an IllegalArgumentException that names the overlay. The base resources remain mandatory.

V1AddressMapper and V2AddressMapper both pass a system and a view to this constructor, so they still compile and get no overlay. The set of overridden keys is then empty, no base line is filtered out, and nothing is appended. They would have to accept and forward the new argument themselves before they could use it, which can follow separately. A Java caller does not see Kotlin defaults, so I also generate constructor overloads; otherwise the two-argument form would disappear for Java code.

Tests should use small resource directories. They should pin the move from 1F to 2F in both directions of lookup, the case where another base name shares the old address, and a swap of two registers. For copy offsets, a base line COPY_A:8 with an overlay line COPY_A:C should give offset 12 instead of 8, while an id the overlay does not mention keeps its base value. Two more cases cover an overlay with a single file and one with none, and a last one checks that a mapper without an overlay answers as before.

@@ -4,10 +4,22 @@
  * numbers. Each line is indexed under its view both by name and by address. Each copyOffsets.txt
  * line has the form "id:offset" and fills the copy-register map. Lookups throw
  * NullPointerException when a view, name or address is absent.
+ *
+ * An optional overlay directory holds tables of the same form. Its entries replace the system's
+ * entries of the same view and id (or the same id for copy registers) and add new ones.
  */
 package eltaTix.common
 
-open class BaseAddressMapper(system: String, val csmMemView:String = "") :
+/**
+ * @param overlay resource directory whose tables are laid over those of the system, or null for
+ * none. It may hold addressMapper.txt, copyOffsets.txt or both; construction fails with
+ * IllegalArgumentException when it holds neither.
+ */
+open class BaseAddressMapper @JvmOverloads constructor(
+    system: String,
+    val csmMemView:String = "",
+    overlay: String? = null
+) :
     AddressMapper {
 
     //map: key: MV, value: map<key: address, value: MemEntry>
@@ -26,8 +38,17 @@
     protected var copyRegsAddressMap : MutableMap<String, MemEntryInternalOffset> =  mutableMapOf()
     protected val delimiter  = ":"
     init {
-        addressMapperStream.bufferedReader().useLines {
-            it.forEach { line ->
+        val overlayAddresses = readOverlay(overlay, "addressMapper.txt")
+        val overlayCopyOffsets = readOverlay(overlay, "copyOffsets.txt")
+        require(overlay == null || overlayAddresses != null || overlayCopyOffsets != null) {
+            "No address tables found for overlay $overlay"
+        }
+        // Base lines replaced by the overlay are never loaded, so a moved register is not found
+        // at its old address, and another register at that address still is.
+        val overridden = overlayAddresses.orEmpty().map { entryKey(it) }.toSet()
+        addressMapperStream.bufferedReader().useLines { base ->
+            val lines = base.filter { entryKey(it) !in overridden } + overlayAddresses.orEmpty()
+            lines.forEach { line ->
                 if(line.isNotEmpty() and !line.startsWith('/')) {
                     val (mv, id, address, offset) = line.split(delimiter)
                     if (!addressMap.containsKey(mv)){
@@ -42,7 +63,7 @@
             }
         }
         copyOffsetsStream.bufferedReader().useLines {
-            it.forEach { line ->
+            (it + overlayCopyOffsets.orEmpty()).forEach { line ->
                 if (line.isNotEmpty() and !line.startsWith('/')) {
                     val (id, offset) = line.split(delimiter)
                     copyRegsAddressMap[id] = MemEntryInternalOffset(id, offset.toInt(16))
@@ -50,6 +71,23 @@
             }
         }
     }
+
+    /**
+     * Returns all lines of one overlay table, or null when there is no overlay or it lacks the file.
+     */
+    private fun readOverlay(overlay: String?, file: String): List<String>? {
+        if (overlay == null) {
+            return null
+        }
+        val stream = ClassLoader.getSystemResourceAsStream("$overlay/$file")
+        return stream?.bufferedReader()?.useLines { it.toList() }
+    }
+
+    /**
+     * The view and id of an addressMapper.txt line, which together identify its entry.
+     */
+    private fun entryKey(line: String) = line.split(delimiter).take(2)
+
     override fun getAddressId(memView: String, address: Int) = addressToMemEntryMap[memView]!![address]!!.name
     /**
      * Searches the view given to the constructor, which is empty unless a subclass passes one.
